Goods that nobody has bought yet still advertise a buyer count of 0, which works against the item. A screen that lists goods should be able to choose to leave the count out for such rows. Screens that do not choose this must look as they do now.

The bind code takes the how_many_people_buy text, replaces the asterisk with String.valueOf of the item's count and puts the result in tv_listen_count. Nothing there looks at the value, so a count of 0 is announced just as a count of 7 is. For a new item that line is a small argument against buying, and a screen has no way to ask for anything else.

I make this a choice on the adapter rather than a fixed rule. Both the home list in UHomeAdapter and GoodsListActivity build this adapter, and one may want the zero gone while the other keeps it. The constructor stays as it is, because both call it with a layout and a list; a setter that is off by default leaves those calls alone. Rewording the text for zero would need a new string resource, and blanking the text could leave behind any icon attached to the view, so I switch the view's visibility instead. INVISIBLE rather than GONE keeps the view's space, so neighbouring texts should not shift between rows.

With the option off, a count of 0 still shows 0 and a count of 7 still shows 7. With it on, the row with 0 shows no count and the row with 7 is unchanged. Row views are reused, so visibility has to be set in both directions on every bind; otherwise a view hidden for one item would stay hidden for the next. This assumes the layout does not itself hide tv_listen_count, which is probably so since the text is filled in for every row, but it is worth checking.

The comment beside the text says buyCountPlus raises the count. If that also rebinds the row, as it probably does, the first purchase brings the count into view as 1. The setter redraws the list only when the value really changes, so it can be called after rows are on screen. A test should pin down counts 0 and 1 with the option on, 0 with it off, and a holder bound first to 0 and then to 7.

@@ -47,6 +47,19 @@
         super(layoutResId,data);
         EventBus.getDefault().register(this);
         Log.d("TEST_Device","HomeSingltonAdvertiseAdapter");
+    }
+
+    /** When true, a row whose item has no buyers yet leaves its buyer count out. */
+    private boolean hideZeroCount = false;
+
+    /**
+     * Chooses whether rows without any buyer leave the count out. Off by default, so every row
+     * shows its count; changing the choice redraws the list.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) return;
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +114,10 @@
         // there; buyCountPlus raises this count.
         tv_listen_count.setText(mContext.getResources().getString(R.string.how_many_people_buy).replace("*",String.valueOf(homeModuleBean.getCount())));
         tv_listen_count.setTextSize(14);
+        // Set both ways on every bind, since a reused row may have been hidden for another item.
+        // INVISIBLE keeps the view's space, so the rest of the row does not move.
+        boolean hideCount = hideZeroCount && homeModuleBean.getCount() <= 0;
+        tv_listen_count.setVisibility(hideCount ? View.INVISIBLE : View.VISIBLE);
         TextView tv_topic_price = baseViewHolder.getView(R.id.tv_topic_price);
         // The price always shows two decimals, rounded half up, so 5 shows as 5.00 after the
         // prefix.
